The path that turns a compile error list into a tab in CompileTimeErrorView is harder to follow than it should be. The state of the text pane pool is declared halfway down the class, away from the other fields. The code that fills a pane repeats the same three calls in its success and failure branches. getAnMText keeps a local it never reads, and getTabs declares its loop variables far from where they are used. I want this code tidied so it reads straight through. Panes, tabs, titles, highlights and fallback text must stay exactly as they are now.

The class builds one tab per source file. getTabs walks the error lists and asks getText for a pane for each one. getText takes a pane from the pool through getAnMText and fills it, either with the file's source or with the exception text when loading fails. None of this is wrong, but each step carries some clutter. A reader has to untangle that clutter before they can see the flow, and a maintainer changing how a pane is filled has to remember to do it twice.

The clearest example is in getText. The try branch calls setText, highlightLines and setTips with the source, the error lines and the messages. The catch branch makes the same three calls with e.toString(), an empty int array and an empty String array. These are one operation with two sets of arguments. I will move the three calls into a small protected helper called fill, which takes the pane, the content, the lines and the tips. Each branch then becomes a single call. The order of the calls stays setText, then highlightLines, then setTips, so MText sees exactly the same sequence as before.

I thought about also moving the font setting into fill, since every pane gets Fonts.code. I decided against it. Today the font is set after the try/catch, once for either outcome. Folding it into fill would either run it twice or change when it runs relative to the content. Leaving that line where it stands keeps the order identical.

Evaluation order inside the try matters. Today IO.loadString(file) is evaluated, wrapped in a new String, and only then is setText called. With fill, the argument new String(IO.loadString(file)) is evaluated before fill is entered. A loading failure therefore still throws before anything touches the pane, and the catch still fills it with the exception text. The file = file.trim() line stays inside the try. A null path therefore still ends up in the catch as a NullPointerException, as it does now. The arrays of lines and descriptions are still built before getAnMText is called, so an exception from a CompileTimeError accessor would still escape getText as before.

Take a file that loads and has errors on lines 3 and 7. The pane gets the source, highlights {3, 7} and gets two tips, both today and afterwards. Take a path that does not exist. Today IO.loadString throws and the catch sets the exception string, empty highlights and empty tips. Afterwards the catch's single fill call passes exactly those three values.

getAnMText copies nextFreeText into next and textPanes.size() into size. It never reads size, and the loop condition calls textPanes.size() again. I will work on nextFreeText directly. The loop becomes "while nextFreeText is at or past the pool size, add a new MText", and the method returns textPanes.get(nextFreeText++). The post-increment hands back the pane at the old index and advances the counter, just as next and the separate nextFreeText++ do now. I am keeping the while rather than narrowing it to an if. A subclass can set the protected counter, and the loop copes with a gap of more than one. Example: with two pooled panes and nextFreeText 2, the old code adds one MText, returns index 2 and leaves the counter at 3. The new code does the same. With five pooled panes and nextFreeText 0 after clearTabs, both return index 0 without growing the pool.

The textPanes and nextFreeText declarations, along with their comment about which panes are in use, sit between getFrame() and getTabs. I will move them up beside frame and tabs so all instance state is declared in one place. They have no initialisers, so moving the declarations changes nothing at run time. The comment travels with them unchanged because it stays true.

In getTabs, text, f and file are declared before the empty check and reassigned on each pass of the loop. I will declare file inside the loop and pass new File(file).getName() and getText(errorList, file) straight into tabs.addTab. Java evaluates arguments left to right, so the File is constructed before getText runs, as f was assigned before text today. A null path still fails in the File constructor before any pane is taken from the pool. The title is still the bare file name, and the comment about equal titles for same-named files in different folders stays accurate.

None of the public surface changes. getTabs, getText, getAnMText, clearTabs and releaseTextPanes keep their signatures. JavacHelper constructs the view and calls getTabs, and it gets the same JTabbedPane with the same tabs. The only addition is the protected fill helper. Imports stay as they are: File, Collection and MText are all still used.

A test should render a map holding one readable file and one missing file. It should check that the first tab's pane has the expected highlights and tips, that the second shows the exception text with no highlights, and that a second getTabs call reuses the same two MText instances from the pool rather than creating new ones.

@@ -30,6 +30,12 @@
 	 */
 	protected static JFrame frame;
 	protected JTabbedPane tabs;
+	/**
+	 * Panes below nextFreeText are in use for the current tabs; those at or above it are free for
+	 * reuse.
+	 */
+	protected List<MText> textPanes;
+	protected int nextFreeText;
 
 	static {
 		initialise();
@@ -77,19 +83,24 @@
 		// shows the error instead of source, with no highlights.
 		try {
 			file = file.trim();
-			text.setText(new String(IO.loadString(file)));
-			text.highlightLines(lines);
-			text.setTips(descriptions);
+			fill(text, new String(IO.loadString(file)), lines, descriptions);
 		} catch (Exception e) {
 			e.printStackTrace();
-			text.setText(e.toString());
-			text.highlightLines(new int[0]);
-			text.setTips(new String[0]);
+			fill(text, e.toString(), new int[0], new String[0]);
 		}
 
 		text.text.setFont(Fonts.code);
 
 		return text;
+	}
+
+	/**
+	 * Sets the content of a pane, then highlights the given lines and attaches the given tips.
+	 */
+	protected void fill(MText text, String content, int[] lines, String[] tips) {
+		text.setText(content);
+		text.highlightLines(lines);
+		text.setTips(tips);
 	}
 
 	public JFrame getFrame(Map<String, List<CompileTimeError>> errors) {
@@ -143,21 +154,11 @@
 		return frame;
 	}
 
-	/**
-	 * Panes below nextFreeText are in use for the current tabs; those at or above it are free for
-	 * reuse.
-	 */
-	protected List<MText> textPanes;
-	protected int nextFreeText;
-
 	public JTabbedPane getTabs(Map<String, List<CompileTimeError>> errors) {
 		Collection<List<CompileTimeError>> errorLists = errors.values();
 		// Tabs are cleared before the empty check, so an empty map leaves the pane empty and
 		// returns null.
 		clearTabs();
-		MText text;
-		File f;
-		String file;
 
 		if (errorLists.isEmpty()) {
 			return null;
@@ -165,31 +166,24 @@
 
 		for (List<CompileTimeError> errorList : errorLists) {
 			// The path comes from the list's first error; the parser never stores an empty list.
-			file = errorList.iterator().next().file;
-			f = new File(file);
-			text = getText(errorList, file);
+			String file = errorList.iterator().next().file;
 
 			// Tabs are titled with the bare file name, so two files with the same name in
 			// different folders get equal titles.
-			tabs.addTab(f.getName(), text);
+			tabs.addTab(new File(file).getName(), getText(errorList, file));
 		}
 
 		return tabs;
 	}
 
 	public MText getAnMText() {
-		int next = nextFreeText;
-		int size = textPanes.size();
-
-		// The pool grows until index next exists, e.g. with two panes and nextFreeText 2 one new
-		// MText is added.
-		while (next >= textPanes.size()) {
+		// The pool grows until index nextFreeText exists, e.g. with two panes and nextFreeText 2
+		// one new MText is added.
+		while (nextFreeText >= textPanes.size()) {
 			textPanes.add(new MText());
 		}
 
-		nextFreeText++;
-
-		return textPanes.get(next);
+		return textPanes.get(nextFreeText++);
 	}
 
 }
